When two loads of a recipe record page overlap, whichever answers first tidies up for both. A quiet load-more that comes back early takes down the progress indicator another load is still waiting behind, and a failed load-more also reports a failed refresh, just as a failed refresh reports a failed load-more. The page then looks idle or broken while records are still on their way. Each load should end only the progress it put up itself, and a failure should reach only the refresh or the load-more state it belongs to. Error messages and successful results stay as they are.

loadRecipeRecords decides at the start whether to put the progress up: only if showProgress is true and the page is the one on screen. The answer handlers know nothing of that decision. Both onSuccess and onError call dismissProgress unconditionally, so a load that began quietly still takes the indicator down when it ends. Nothing in the method prevents a second call while the first is waiting, so the indicator may well belong to someone else at that moment.

The failure side has a second mismatch. On success the code already branches on reset and calls finishRefresh only for a reset load. On error it calls refreshFailure and loadMoreFailure one after the other, and the comment there says outright that this happens regardless of reset. A failed append therefore tells the view that a refresh failed, even if a real refresh is still running and about to succeed.

A concrete case on a visible page: loadRecipeRecords(true, true) goes out and shows the progress, then loadRecipeRecords(false, false) goes out quietly and fails first. Under the present lines the failure shows its toast, dismisses the progress, and calls refreshFailure followed by loadMoreFailure, all while the first load is still open. What I want is the toast and loadMoreFailure only. The progress should stay until the first load answers, and that load should then dismiss it and finish its own refresh.

The smallest remedy would be a final boolean per call saying whether this load showed the progress. It handles the quiet load, but not two loads that both show it: the older one would still dismiss the indicator the newer one has just asked for. So I prefer to remember in the presenter which load put the progress up most recently, and to let only that load take it down. A plain object created per call is enough as an identity, because the callback already captures local values and the object needs no content.

I also consider counting the loads that show progress and dismissing at zero. The weakness is that a single answer that never arrives, say because a request is dropped, would leave the count too high and the indicator stuck for every later load as well. With a single owner, the next load that shows progress simply takes over and clears it normally. The price is that if the newer of two such loads answers first, the progress goes away while the older one is still out. I accept that, since the later request has its answer by then, and the present code dismisses at that point too.

Ownership has to be recorded before the request is handed to the model, so that an answer delivered immediately still finds its own mark. It also has to be settled at the start, not asked again at the end: a page may leave the screen while its load is running, and a second look at isCurrentShown would then leave the indicator up for good. Clearing the owner before dismissing means the field names a load only while its progress is up. I leave the field without an initialiser, as null is exactly the state I need before the first load.

For the failure hooks I follow the split that success already uses: reset leads to refreshFailure, anything else to loadMoreFailure. The toast stays first and unconditional, because a failed load is worth telling the user about whichever kind it is. Failure still posts no count event, so that half of the comment survives while the half about calling both hooks has to go. The header comment should also state the rule about overlapping loads, since it is what the class now promises.

Callers keep the same method and the same two parameters. RecipeChildFragment builds the presenter with a model and itself as the view, and that keeps compiling unchanged. Two things deserve a check there. If the fragment ever raises the progress itself and then asks for a quiet load, it would now have to dismiss it too. And if its load-more state relies on loadMoreFailure after a failed refresh, that call no longer comes. Both are probably not the case, as the hooks are named for their own kind of load.

Tests with a fake view and a model that holds its callbacks should pin the overlap described above, in both answer orders. They should also cover two progress loads where the older answers first and must not dismiss, a single load with progress that dismisses exactly once on success and on error, and a quiet load that never dismisses. For failures, reset true should give refreshFailure alone and reset false loadMoreFailure alone, each after one toast.

@@ -2,7 +2,8 @@
  * Connects one record list page to RecipeRecordsModel: start does a reset load, and later calls
  * either refresh or append. Each successful load updates the view's total, list and refresh state.
  * It then broadcasts the pending count on EventBus so RecipeFragment can update the badge for this
- * list.
+ * list. Loads may overlap, so each one ends only what it began: the progress it put up itself, and
+ * the refresh or load-more state that matches its kind.
  */
 package com.elrivia.ui.consulting.recipe;
 
@@ -22,6 +23,9 @@
 public class RecipeRecordsPresenter extends BasePresenter<RecipeRecordsModel, Contract.RecipeRecordsView>
         implements Contract.RecipeRecordsPresenter {
 
+    // Identifies the load that most recently put the progress up; null while no load has it up.
+    private Object progressOwner;
+
     public RecipeRecordsPresenter(@NonNull RecipeRecordsModel model,
                                   @NonNull Contract.RecipeRecordsView view) {
         super(model, view);
@@ -34,10 +38,13 @@
 
     @Override
     public void loadRecipeRecords(final boolean reset, boolean showProgress) {
+        // Stands for this one load, so that its answer can be told from that of another load.
+        final Object load = new Object();
+
         // Progress is shown only while this page is the one on screen, so the hidden page loads
         // quietly.
         if (showProgress && requireView().isCurrentShown()) {
-            requireView().showProgress();
+            showProgressFor(load);
         }
 
         requireModel().loadRecipeRecords(requireView().fromWhere(), reset,
@@ -50,7 +57,7 @@
                         List<RecipeRecordBean> dataList = (List<RecipeRecordBean>) data.get("list");
                         requireView().showRecipeRecords(dataList, reset);
 
-                        requireView().dismissProgress();
+                        dismissProgressOf(load);
                         if (reset) {
                             requireView().finishRefresh();
                         } else {
@@ -71,13 +78,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the refresh and load-more failure hooks are called regardless of
-                        // reset, and no count event is posted on failure.
+                        // Only the failure hook of this kind of load is called, and no count event
+                        // is posted on failure.
                         requireView().toast(Exceptions.getLoadMessage(e));
-                        requireView().dismissProgress();
-                        requireView().refreshFailure();
-                        requireView().loadMoreFailure();
+                        dismissProgressOf(load);
+                        if (reset) {
+                            requireView().refreshFailure();
+                        } else {
+                            requireView().loadMoreFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the progress up on behalf of the given load, which takes it over from any earlier load.
+     */
+    private void showProgressFor(Object load) {
+        progressOwner = load;
+        requireView().showProgress();
+    }
+
+    /**
+     * Takes the progress down if the given load owns it. A load that began quietly, or whose
+     * progress a later load has taken over, leaves it alone.
+     */
+    private void dismissProgressOf(Object load) {
+        if (progressOwner == load) {
+            progressOwner = null;
+            requireView().dismissProgress();
+        }
+    }
 }
